A DeviceN color space can be reported as a None colorant when it is not one. An empty names array gives a space with zero components that claims to be None, and in a space with more than 32 names only the first 32 are checked, so a real colorant further along is overlooked. Content in such a space can silently vanish. None should be reported only when every colorant the document lists is None. An empty names array should be refused as a bad names entry. The 32-colorant cap should stay.

The flag behind isNoneColorant is worked out while the names array is read. It starts as true, and the loop clears it at the first stored name that is not None. That is right for an ordinary array such as /Cyan and /None, but the answer depends on the loop visiting every name at least once, and there are two inputs for which it does not.

The first is an empty array. nComps is 0, the loop body never runs, and allNone keeps its starting value. Nobody has named None, yet the space says every colorant is None. The second is an array longer than the cap. nComps is cut to 32 before the loop, so the loop only sees the first 32 entries. The cut is there to limit storage, but it also limits what the flag knows about.

The consequence is probably worse than a slightly wrong color. A None colorant makes no visible mark, so code asking isNoneColorant most likely skips painting altogether. A wrong true therefore makes content disappear with nothing to explain it in the empty case, and with only the message about too many components in the other. I still have to check how each caller uses the answer, but the value itself is wrong whatever they do with it.

For the empty array I considered merely making the flag false and keeping the space. That leaves a space with no components whose tint transform has no colorant to work from, so any color it gave would be arbitrary. Such an array is simply malformed, and err already holds "Bad DeviceN color space (names)" at that point, so logging it and returning null fits. ColorSpace hands back whatever parseDeviceN returns, so the null reaches its caller directly. The check goes before the cap and before any name is read.

For the long array I separate the two questions. The loop goes on filling componentNames with at most nComps entries, and a small private helper, namesOnlyNone, walks the whole names array and answers only whether everything in it is None. Raising the cap would be the other route, but the cap exists for fixed buffers, and lifting it is a larger job than correcting a flag. Extending the loop past nComps with a condition around the store would also work, but it would mix validation of the kept names with a scan of the dropped ones.

Take 33 names, the first 32 being /None and the last /Cyan. At present nComps becomes 32, the loop meets only None, and allNone ends up true. With the helper, index 32 holds /Cyan, the comparison with "/None" fails, and the flag is false, while nComps is still 32 and the same too-many-components message is logged. Take an empty array next: at present it passes through with nComps 0 and allNone true, and afterwards it logs the names error and yields null. An array holding just /None gives true both ways.

One detail in the helper needs care: entries past the cap are not validated today, and a number sitting at index 35 does not make the space fail. I keep it that way. The helper compares each resolved object with the string "/None", so a stray non-name there counts as something other than None and clears the flag without rejecting the space. Among the first 32, a bad entry still goes through the loop's own type check. The cap also means a colorant past index 31 still contributes nothing to the computed color. The space merely stops claiming to be None, and how the tint transform copes with more than 32 inputs is a separate matter.

A test should pin down the empty array returning null, a single /None reporting true, a mix of /None and /Cyan reporting false, and the two long cases: 33 entries all /None reporting true, and 32 /None followed by /Cyan reporting false. Both long cases should also assert that getNumComponents gives 32, so that the scan of the full array is never mistaken for a change to the cap. The comment at the top of the file has to state the refined rule as well, since it speaks of every colorant without saying whether the dropped ones count.

@@ -3,8 +3,8 @@
  * tint transform function, and its outputs, rescaled to 16.16, are fed into the alternate color
  * space, which produces the RGB value. parseDeviceN builds an instance from a [/DeviceN names
  * alternate tintTransform] array, optionally with a fifth entry. It caps the colorant count at 32
- * to match the fixed buffers in toRgb. When every colorant is named None, isNoneColorant reports
- * true.
+ * to match the fixed buffers in toRgb. An empty names array is rejected. When every colorant in the
+ * names array is None, including any past the cap, isNoneColorant reports true.
  */
 package com.fenvidor.android.pdf.pdf;
 
@@ -47,6 +47,23 @@
     }
 
 
+    /**
+     * Tells whether every entry of a non-empty names array is the name None.
+     * <p>
+     * This looks at the whole array, not just the entries kept under the colorant cap, so that a
+     * real colorant past the cap still counts. An entry that is not a name counts as not None.
+     */
+    private static boolean namesOnlyNone(PdfArray names) {
+        int count = names.items.size();
+        for (int i = 0; i < count; ++i) {
+            // Names carry their leading slash here.
+            if (!"/None".equals(names.getResolved(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static ColorSpace parseDeviceN(PdfArray csArray) {
         // The optional fifth entry is accepted but not read here.
         if (csArray.items.size() != 4 && csArray.items.size() != 5) {
@@ -58,6 +75,11 @@
         if (namesObj instanceof PdfArray) {
             PdfArray names = (PdfArray) namesObj;
             int nComps = names.items.size();
+            // An empty array names no colorant at all, which is not the same as naming None.
+            if (nComps == 0) {
+                PdfLog.logError(-1, err);
+                return null;
+            }
             // E.g. 40 names logs an error and keeps only the first 32, which keeps toRgb within
             // its 32-slot arrays.
             if (nComps > 32) {
@@ -65,9 +87,9 @@
                 nComps = 32;
             }
             String componentNames[] = new String[nComps];
-            // Starts true and is cleared by the first name other than None, so an empty names
-            // array also yields true.
-            boolean allNone = true;
+            // Decided from the full array, since the loop below stops at the cap. E.g. 32 times
+            // None followed by Cyan is not a None space, although Cyan itself is dropped.
+            boolean allNone = namesOnlyNone(names);
             for (int i = 0; i < nComps; ++i) {
                 Object obj = names.getResolved(i);
                 if (obj instanceof String) {
@@ -76,9 +98,6 @@
                     // stored as Cyan, and any other entry fails the whole space.
                     if (name.startsWith("/")) {
                         componentNames[i] = name.substring(1);
-                        if (!componentNames[i].equals("None")) {
-                            allNone = false;
-                        }
                     } else {
                         PdfLog.logError(-1, err);
                         return null;
